The verification code part of the login form gives no sign of whether its picture is usable. Asking for a new picture leaves the old code in the box, and a login can be sent while the picture is still downloading or has failed. People waste attempts that cannot succeed.

The typed code should only ever belong to the picture on screen. A loading picture should look dimmed, and login should wait with a hint until it arrives. A failed picture should be fetched again on a login press, on return to the screen, or on a tap on the picture itself. An unreadable success reply should say so and bring a new picture.

I start from what getVerifyCode does today. It makes a new random UUID, keeps it in uuid, and hands the image loader an address ending in that UUID together with img_VerifyCode and options2. Then it forgets about the download. Nothing in the form learns whether the picture arrived, is still on its way or never came.

The second half of the problem is the text box. A refresh replaces the key but does not touch edit_VerifyCode, so the characters typed for the previous picture stay there. The key and the code are a pair, and from that moment the form holds one half of the new pair and one half of the old one.

The login press cannot notice either case. It rejects a blank account or password, and after that it asks only whether the code box is empty. Leftover text from an earlier picture passes that test, and so does anything typed next to a picture that failed to load.

Take a user who types 7kQ2 for the first picture and then taps the refresh button. Under the present lines the box still reads 7kQ2 while uuid already names the second picture, so a login press passes the emptiness check with a code that cannot match. Under the new lines the box is emptied as soon as the refresh begins. A press during the download gives the loading hint, and a press after it asks for the code.

The other example is a download that breaks off, after which the user types abcd as a guess. Today abcd is not empty, so the press goes through and is almost certainly refused by the server. With the new lines the failed state is seen first: the press shows the failure hint and starts another download, and no request leaves the phone.

The cause is a missing piece of state, so I give the form one: codeState, with the three values CODE_LOADING, CODE_READY and CODE_FAILED. A single boolean for loaded or not would be smaller, but waiting and failing call for different answers. While the picture is on its way, the right thing is to ask for patience and leave the download alone. After a failure, waiting is useless and a new fetch is the only thing that helps.

The image loader already offers what I need to feed that state. displayImage has a form that takes a listener, and SimpleImageLoadingListener lets me override only the complete, failed and cancelled callbacks. I prefer this to looking at the drawable inside img_VerifyCode, because options2 probably puts a placeholder there on failure, and a placeholder is also a drawable. The listener reports the outcome itself.

Quick repeated refreshes need care. Each call starts its own download, and the callback of an earlier one can arrive after a later one has begun. Each listener therefore remembers the key it was created with, and onCodeLoadEnd ignores any report whose key is no longer the one in uuid. Without that check, a late cancellation of the first picture would mark the second as failed while it is still loading.

All visible effects go through showCodeState. It stores the state, empties the code box, and dims the picture only while loading. Emptying on every change, and not just at the start, is deliberate: text typed while the old picture is still faintly visible cannot belong to the one that replaces it. It also covers a box refilled by the system after a rotation, since that text is dropped once the new picture arrives. Nobody loses a valid code this way, because no code can be read before its picture is complete.

In login I place the two new checks after the account and password check and before the empty code check. The account message keeps its priority. Putting the picture ahead of the code box matters, because telling somebody to enter a code makes no sense when there is no picture to read it from. When the picture is ready, the press falls through to the same emptiness check as now.

The refresh button stays usable during a download, so somebody on a slow connection can give up on one picture and ask for another. The same listener now also serves img_VerifyCode, since a broken picture is the natural thing to tap. I considered disabling the login button until the picture is ready, but a grey button explains nothing, whereas a hint does. I also leave out any lock while a login request is running: it would have to be released on every failure path of the HTTP helper, and that still has to be checked.

Coming back to the screen is another useful moment. A user whose download failed may leave to switch the network on, so onResume fetches again, but only in the failed state. On first display the state is loading, so no second fetch is started, and a ready picture with a half-typed code is left alone. In onDestroyView I cancel the display task, in the same spirit as onDestroy cancelling the posted request. If the cancellation is reported, it only marks the state as failed, and a newly created view begins with a fresh picture anyway.

The success path has a related gap. When the reply cannot be parsed as JSON, the exception is printed and the form just sits there with a code that has probably been used up. I keep the printed trace, add a short message and ask for a new picture, so the next attempt starts from a matching pair. The comment above the parsing says the exception is only printed, which stops being true, so it has to change with it. The hints live as constants in the class because ToastMessage is already given plain strings here, and the login screen still creates the fragment with its plain constructor.

A test should pin down the pairing first: after a refresh the code box is empty, and a callback carrying an older key changes nothing. Next come the login presses, where loading gives a hint with no new download, failed gives a hint and exactly one new download, and ready with an empty box still gives the existing request for a code. Finally, onResume should fetch in the failed state only, and an unparsable success reply should leave the form open with a new key.

@@ -8,6 +8,7 @@
 package com.welretra.hjqs.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 import com.baidu.mobstat.StatService;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.welretra.hjqs.R;
 import com.welretra.hjqs.http.HttpHelper;
 import com.welretra.hjqs.http.ResponseCallback;
@@ -71,9 +74,67 @@
 
 	private HttpHelper mHttpHelper;
 
+	/** The image for the current key is still being downloaded. */
+	private static final int CODE_LOADING = 0;
+	/** The image for the current key is on screen and its code can be typed. */
+	private static final int CODE_READY = 1;
+	/** The image for the current key did not arrive; only a new fetch helps. */
+	private static final int CODE_FAILED = 2;
+
+	/** Opacity of the image view while a new image is on its way. */
+	private static final float CODE_DIMMED = 0.3f;
+
+	private static final String HINT_CODE_LOADING = "验证码图片加载中，请稍候";
+	private static final String HINT_CODE_FAILED = "验证码图片加载失败，正在重新获取";
+	private static final String HINT_LOGIN_UNREADABLE = "登录失败，请重新输入验证码";
+
+	/** One of the CODE_ values; always describes the image that belongs to uuid. */
+	private int codeState = CODE_LOADING;
+
+	/**
+	 * Fetches a verification image under a new key. The code typed so far is dropped, because it
+	 * belongs to the image being replaced.
+	 */
 	final void getVerifyCode() {
-		uuid = UUID.randomUUID();
-		imageLoader.displayImage(Contents.URL_HTTP + "/SoapApiServer/Unify/GetVerifyCode?VerifyKey=" + uuid, img_VerifyCode, options2);
+		final UUID key = UUID.randomUUID();
+		uuid = key;
+		showCodeState(CODE_LOADING);
+		imageLoader.displayImage(Contents.URL_HTTP + "/SoapApiServer/Unify/GetVerifyCode?VerifyKey=" + key, img_VerifyCode, options2, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				onCodeLoadEnd(key, CODE_READY);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onCodeLoadEnd(key, CODE_FAILED);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				onCodeLoadEnd(key, CODE_FAILED);
+			}
+		});
+	}
+
+	/**
+	 * Takes over the outcome of one download. A report for a key that has been replaced in the
+	 * meantime says nothing about the current image and is ignored.
+	 */
+	private void onCodeLoadEnd(UUID key, int state) {
+		if (key.equals(uuid)) {
+			showCodeState(state);
+		}
+	}
+
+	/**
+	 * Every change of state empties the code box: text typed before the image was complete cannot
+	 * belong to it.
+	 */
+	private void showCodeState(int state) {
+		codeState = state;
+		edit_VerifyCode.getText().clear();
+		img_VerifyCode.setAlpha(state == CODE_LOADING ? CODE_DIMMED : 1f);
 	}
 
 	private void initValue() {
@@ -95,13 +156,16 @@
 		//获取验证码
 		getVerifyCode();
 
-		img_BtnVerifyCode.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener refreshListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//点击切换验证码
 				getVerifyCode();
 			}
-		});
+		};
+		img_BtnVerifyCode.setOnClickListener(refreshListener);
+		// The image itself refreshes too, as a broken image is the first thing people tap.
+		img_VerifyCode.setOnClickListener(refreshListener);
 	}
 
 	@Override
@@ -127,6 +191,13 @@
 		// length, so a lone space is sent on.
 		if(null == username || username.trim().equals("") || null == password || password.trim().equals("")){
 			UiUtils.ToastMessage(R.string.login_account_error);
+		}else if(codeState == CODE_LOADING){
+			// The download is still running, so it is left alone and the user is asked to wait.
+			UiUtils.ToastMessage(HINT_CODE_LOADING);
+		}else if(codeState == CODE_FAILED){
+			// Without an image no code can be right; fetch a new one instead of sending a guess.
+			UiUtils.ToastMessage(HINT_CODE_FAILED);
+			getVerifyCode();
 		}else{
 			if (TextUtils.isEmpty(edit_VerifyCode.getText().toString())) {
 				UiUtils.ToastMessage(R.string.codehintedit);
@@ -163,8 +234,8 @@
 			@Override
 			public void onSucceed(Object result, String msg, int code, int count) {
 				try {
-					// If the result does not parse as JSON, the exception is only printed and the
-					// form stays open.
+					// If the result does not parse as JSON, the form stays open with a message and
+					// a new image.
 					JSONObject jsonObject = new JSONObject(result.toString());
 					LoginLogoutAction.onLoginSuccessFromLoginActivity(MyApplication.getInstance(), jsonObject,account,pass);
 					Intent intent = new Intent();
@@ -175,6 +246,9 @@
 					getActivity().finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The code has been sent once already, so the next attempt gets a new pair.
+					UiUtils.ToastMessage(HINT_LOGIN_UNREADABLE);
+					getVerifyCode();
 				}
 			}
 		}, null);
@@ -195,6 +269,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have left to repair the connection. An image that is loading or ready is
+		// kept, together with the code typed for it.
+		if (codeState == CODE_FAILED) {
+			getVerifyCode();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Nobody will see the image any more; a new view starts with its own fetch.
+		imageLoader.cancelDisplayTask(img_VerifyCode);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels work posted through mHttpHelper, the helper that login uses for its request.
